On the scrolling profile page, a quick double tap on the chat, voice call, video call or memo name buttons opens the target screen or dialog twice. Tapping the icon and then its text label gives the same result, and so does tapping voice and then video in quick succession. The user can end up with two chat screens, two outgoing calls or two stacked memo dialogs. Within a short window, only the first of these taps should act and the rest should be ignored. Follow and back should behave as they do now.

In `onViewClicked` every action runs on every tap. For the chat case it calls `OtherUserInfoHelper.openChat(activity, user)`. The voice and video cases call `OtherUserInfoHelper.openCall` with `VoiceActivity.class` or `VideoActivity.class`. The `iv_more` case calls `showMemoNameDialog`. Nothing records that a launch has just happened. Each icon and its text label are separate views sharing one case, so the page has twice as many targets that start a chat or a call.

Android delivers taps before the new activity covers the page, and that can take a few hundred milliseconds. Two taps in that gap reach the switch twice. The helper then probably starts the target screen twice. For a call, that means two call screens and probably two outgoing call attempts. For the memo name it means two dialogs on the child fragment manager, one on top of the other.

A concrete case: the user taps the video icon at an `elapsedRealtime` of 50,000 ms and the video label at 50,300 ms. Today both taps reach `openCall(activity, user, VideoActivity.class)`, so two video screens start. With the fix, the first tap is accepted because 50,000 minus the initial stamp of -1,000 is 51,000, which is at least the 1,000 ms guard. The second tap gives 300, which is less than 1,000, so it is dropped. A later tap at 51,200 ms gives 1,200 and goes through.

I want one small gate in the fragment, `acceptLaunchTap()`, that every launching case asks before it acts. It reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted tap. If less than the guard has passed, it returns false. Otherwise it records the new time and returns true. Refused taps do not move the stamp, so a run of rapid taps cannot keep extending the window. `elapsedRealtime` is the right clock here because it is monotonic and does not jump when the user changes the wall clock.

One shared stamp covers chat, voice, video and memo name on purpose. A tap on voice followed within a second by a tap on video should not start both calls. The same is true for chat followed by a call. Separate stamps per button would allow exactly that mix.

I also considered a boolean that is set on launch and cleared in `onResume`. The code itself suggests the problem with it: the helpers may return without starting anything, for example when the user is not loaded yet or a permission is refused. The fragment would then never pause, the flag would never clear, and the buttons would stay dead. Disabling the views is no better. Voice and video each have an icon, a label and a container row, so all of them would need disabling and re-enabling at the right moment. A time window heals itself after one second whatever the helper did.

Follow stays ungated. Its header comment says the base class changes the label only after the server accepts the change, so `toggleFollow` probably has its own request handling, and a time gate here could swallow a deliberate quick undo. Back stays as it is because calling `finish()` twice is harmless. The concubinage and gift cases do nothing today, and they stay that way.

For the initial stamp I use `-LAUNCH_GUARD_MS` rather than zero. That way the very first tap is accepted even in the theoretical case where the device has been up for less than a second. `Long.MIN_VALUE` would overflow in the subtraction, so it is not an option.

The import of `android.os.SystemClock` goes before the support-library import to keep the platform imports in order. The file header describes what `onViewClicked` does, so it gets a sentence about the ignored second tap. The video case keeps its note about sharing extras with the voice call. It just moves inside the new condition.

Nothing a caller relies on changes. `getInstance` and `onViewClicked` keep their signatures, and the view fields the binder classes write to are untouched. The test that builds the fragment with `getInstance("1002", null)` and commits it still works. The new field and constant are private.

A test should click the message view twice in a row and assert that exactly one chat screen is started. It should click voice and then video back to back and assert that only the voice call starts. It should also check that a tap made more than a second later is accepted, which needs a controllable clock such as Robolectric's `SystemClock`. Finally it should check that a double tap on follow still reaches `toggleFollow` both times.

@@ -2,10 +2,13 @@
  * Scrolling profile page of another user on the fragment_other_user_info_slide layout, built
  * through getInstance with the same arguments as the other pages. showUser adds the VIP row, shown
  * only when is_vip is "Y". In onViewClicked, each case lists both the icon id and its text label
- * id, so both trigger follow, chat, voice call, video call, back or memo name.
+ * id, so both trigger follow, chat, voice call, video call, back or memo name. A tap on chat, voice
+ * call, video call or memo name within a second of the last accepted one is ignored, so a quick
+ * double tap, or the icon followed by its label, opens only one screen or dialog.
  */
 package com.zallero.fjyue.douyin;
 
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,11 @@
     LinearLayout llOtheruserifoVideo;
     NestedScrollView nestedScrollView;
 
+    /** Taps on the chat, call and memo buttons closer together than this open only one screen. */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+    /** Time of the last accepted launch tap, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long mLastLaunchAt = -LAUNCH_GUARD_MS;
+
     public static OtherUserInfoFragmentSlide getInstance(String userid, OtherUserInfoReqParam param) {
         return withUser(new OtherUserInfoFragmentSlide(), userid, param);
     }
@@ -62,6 +70,20 @@
         mVipLayout.setVisibility("Y".equals(user.is_vip) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reports whether a tap that opens another screen or dialog may go ahead, and records it if so.
+     * A tap within LAUNCH_GUARD_MS of the last accepted one is refused and does not move the stamp,
+     * so one shared window covers chat, voice call, video call and memo name together.
+     */
+    private boolean acceptLaunchTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        mLastLaunchAt = now;
+        return true;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.otheruerifo_follow:
@@ -77,23 +99,31 @@
                 break;
             case R.id.otheruerifo_message:
             case R.id.otheruerifo_message_text:
-                OtherUserInfoHelper.openChat(activity, user);
+                if (acceptLaunchTap()) {
+                    OtherUserInfoHelper.openChat(activity, user);
+                }
                 break;
             case R.id.otheruerifo_voice:
             case R.id.otheruerifo_voice_text:
-                OtherUserInfoHelper.openCall(activity, user, VoiceActivity.class);
+                if (acceptLaunchTap()) {
+                    OtherUserInfoHelper.openCall(activity, user, VoiceActivity.class);
+                }
                 break;
             case R.id.otheruerifo_video:
             case R.id.otheruerifo_video_text:
-                // Uses the same extras as the voice call; only the target screen, chosen by the
-                // class passed in, differs.
-                OtherUserInfoHelper.openCall(activity, user, VideoActivity.class);
+                if (acceptLaunchTap()) {
+                    // Uses the same extras as the voice call; only the target screen, chosen by the
+                    // class passed in, differs.
+                    OtherUserInfoHelper.openCall(activity, user, VideoActivity.class);
+                }
                 break;
             case R.id.iv_back:
                 activity.finish();
                 break;
             case R.id.iv_more:
-                OtherUserInfoHelper.showMemoNameDialog(activity, getChildFragmentManager(), user);
+                if (acceptLaunchTap()) {
+                    OtherUserInfoHelper.showMemoNameDialog(activity, getChildFragmentManager(), user);
+                }
                 break;
         }
     }
